AppDriver spells out several steps of driving the app more than once: turning the main looper, setting up an activity under Robolectric, finding MainActivity's nav controller and dropping blank texts. Each copy has to be kept in step by hand, and the blank rule is written differently for TextViews and for Compose nodes, although visibleText is meant to give one list for both. Each of these steps should be stated once. Every function that tests call must keep its signature, results, order, timing and failure messages, so that no test needs to change.

AppDriver is a set of small functions that tests call to run the app. Four low-level steps inside it are written out wherever they are needed. Turning the main looper appears as shadowOf(Looper.getMainLooper()).idle() three times, once in waitFor and twice in settle. startRoot and startMain both build an activity through Robolectric and call setup(). open and destination both look up the nav controller with R.id.navHostFragment. The rule that blank text is not shown exists once for a TextView and once for a SemanticsNode. None of this is a fault in behaviour, but a change to any of these steps has to be made in several places.

The text rule is the copy most likely to drift. For a TextView, visibleText converts the text to a string, applies takeIf with isNotBlank and wraps the result in listOfNotNull. For a Compose node, texts maps the Text entries to strings, adds EditableText through another listOfNotNull and filters the sum. Both mean the same thing: skip what is missing, make it a string and drop blanks. I put that into one private function, readable, which takes a list of nullable CharSequence values. The text of a TextView is a CharSequence, and so is an AnnotatedString, so both sides can hand over what they have without converting it first.

Two inputs show that the result holds. A TextView whose text is two spaces gives an empty list today, because takeIf returns null and listOfNotNull drops it. With readable, the spaces become a string and the filter removes it, so the list is again empty. A node with the Text entries "1 to 3 years" and " " and the EditableText "70" gives "1 to 3 years", "70" today. The new code builds the same three values in the same order and filters out the blank one, so it gives the same two strings, followed by those of the node's children as before.

While I am in visibleText, the early return for a view that is not VISIBLE can become the first branch of the when. A when takes the first branch that matches, so an invisible view still gives an empty list before its type is considered. The remaining branches keep their order, which matters because ViewRootForTest must be tested before the general ViewGroup branch: a Compose root that is also a ViewGroup would otherwise be walked as ordinary child views. The function then becomes a single expression.

For the looper, the tempting step is to merge the loops of waitFor and settle, since both turn, sleep 50 ms and compare the clock with end. I decide against it, because they compare at different points. waitFor turns the looper, calls get, and only then checks the deadline. settle checks the deadline before each turn, and after the loop it always turns once more.

That difference shows when a single turn is slow. Take settle(3_000) with a first turn that lasts 4 seconds. Today it sleeps 50 ms after that turn, leaves the loop, and turns the looper again, so anything posted in the meantime still runs. A shared loop with waitFor's order would return right after the slow turn and skip that last one. A shared loop with settle's order would instead give waitFor an extra look after its timeout. Either way a caller's timing changes, so I share only the turn itself, as turnLooper, and leave both loops and their conditions alone.

The activity start becomes a private inline function, launch, with a reified type parameter bounded by Activity. It takes a nullable Intent, because startRoot passes its optional intent straight through while startMain always has one. It ends with get(), which startMain already needs for its return value. startRoot ignores the returned activity, and the call has no bearing on the wait for nextStartedActivity that follows it.

The nav controller lookup becomes navController, which keeps Navigation.findNavController with the same activity and id. shown also uses R.id.navHostFragment, but it asks the fragment manager for the host fragment and then for its primary navigation fragment. That is a different question, so I leave it as it is instead of forcing both through one helper.

All the new functions are private, so the surface that tests use does not grow. Tests call waitFor, startRoot, startMain, startBoarded, open, destination and visibleText by name, and AppStart prints every string that visibleText returns. Signatures, default arguments and the "timed out waiting for" message therefore stay exactly as they are. No new import is needed either, because the helpers rely only on types and calls that the object already uses.

The existing tests already exercise these paths, for example one that expects visibleText to contain "1 to 3 years" and one that expects destination to be workoutDetailFragment. If I were to pin one thing more, it would be visibleText on a ViewGroup holding a blank TextView, a GONE TextView and a filled one, where only the filled one's text may come back. A settle(0) call is also worth keeping in mind: it skips the loop and turns the looper exactly once, both today and afterwards.

@@ -36,7 +36,7 @@
     fun <T> waitFor(what: String, timeoutMs: Long = 30_000, get: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            turnLooper()
             get()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(50)
@@ -47,16 +47,19 @@
     fun settle(ms: Long = 3_000) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            turnLooper()
             Thread.sleep(50)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        turnLooper()
     }
+
+    /** Runs what is due on the main looper now. */
+    private fun turnLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Starts RootActivity and returns the intent it starts MainActivity with (after login and the language check). */
     fun startRoot(intent: Intent? = null): Intent {
         val app = ApplicationProvider.getApplicationContext<DalviTraApp>()
-        Robolectric.buildActivity(RootActivity::class.java, intent).setup()
+        launch<RootActivity>(intent)
         return waitFor("RootActivity to start MainActivity") { shadowOf(app).nextStartedActivity }
     }
 
@@ -72,8 +75,11 @@
         }
     }
 
-    fun startMain(intent: Intent): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    fun startMain(intent: Intent): MainActivity = launch(intent)
+
+    /** Builds the activity [T] with [intent] and sets it up, as far as being shown. */
+    private inline fun <reified T : Activity> launch(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /** The app's start for a user who has done the onboarding (the current or a new anonymous one): MainActivity on home. */
     fun startBoarded(): MainActivity {
@@ -87,7 +93,7 @@
     /** Navigates MainActivity with [directions] (as the screen the user is on does) and returns the shown fragment. */
     fun open(activity: MainActivity, directions: NavDirections): Fragment {
         val before = shown(activity)
-        Navigation.findNavController(activity, R.id.navHostFragment).navigate(directions)
+        navController(activity).navigate(directions)
         return waitFor("the screen of ${directions.javaClass.simpleName}") { shown(activity)?.takeIf { it !== before && it.view != null } }
     }
 
@@ -97,8 +103,11 @@
 
     /** The id name of MainActivity's current destination (homeFragment, onBoardingFragment...). */
     fun destination(activity: MainActivity): String? =
-        Navigation.findNavController(activity, R.id.navHostFragment).currentDestination?.id
-            ?.let { activity.resources.getResourceEntryName(it) }
+        navController(activity).currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }
+
+    /** The controller of MainActivity's navigation. */
+    private fun navController(activity: MainActivity) =
+        Navigation.findNavController(activity, R.id.navHostFragment)
 
     fun screenshot(activity: Activity, file: File): File {
         val root = activity.window.decorView
@@ -110,18 +119,21 @@
     }
 
     /** The text shown on screen: visible TextViews and the Compose nodes' texts, in drawing order. */
-    fun visibleText(view: View): List<String> {
-        if (view.visibility != View.VISIBLE) return emptyList()
-        return when {
-            view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
-            else -> emptyList()
-        }
+    fun visibleText(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
+        view is TextView -> readable(listOf(view.text))
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text))
-            .filter { it.isNotBlank() } + node.children.flatMap { texts(it) }
+    private fun texts(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            node.config.getOrNull(SemanticsProperties.EditableText)
+        return readable(own) + node.children.flatMap { texts(it) }
+    }
+
+    /** The [parts] a user can read, as strings: the missing and the blank ones are left out. */
+    private fun readable(parts: List<CharSequence?>): List<String> =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
 }
